The company picker only remembers a row number, and the adapter has no way to take a new list of companies. If the screen reloads or filters its list, the remembered number can point at a different company or past the end. There is also no way to open the picker with a company already chosen, for example one picked earlier and handed back to the screen. The picker should accept a fresh list while keeping the same company chosen if it is still there. It should also allow choosing a given company directly rather than by row.

Today the adapter keeps `select` as a plain row index, starting at -1. `setSelect(int)` stores it and calls `notifyDataSetChanged`, and `getSelect` returns `datas.get(select)` unless it is -1. The field comment says plainly that the index refers to whatever sits at that position in `datas`. The list itself is fixed once the constructor stores it, and nothing else in the adapter can replace it. A screen that wants to show a different set of companies has two choices. It can build a new adapter and lose the choice, or it can mutate the list it passed in. If it mutates the list, `select` silently keeps its old number.

That silent number is the real weakness. Take a list of A (type 1, "X") and B (type 2, "Y") with row 1 chosen. If the list becomes [B, A], row 1 is now A, so the wrong row lights up and `getSelect` hands back the wrong company. If it shrinks to one entry, `getSelect` calls `datas.get(1)` on a one-element list and throws. The activity calls `getSelect` both to check that something is chosen and to put the company into an intent, so either outcome reaches the user.

The second gap is preselection. The activity converts a click into `setSelect(position - 1)`, which works for taps. A screen that already holds a `Company`, perhaps the one it received back through an intent, has no way to map it to a row. It would have to search the list itself.

I want one rule for "which row is this company" that both needs share. I'll write a private helper that walks `datas` and returns the first index whose entry is the same object as the target, or has the same `getType()` and an equal `getName()`. It returns -1 if nothing matches. Identity alone is not enough. The company travels through `putExtra`, so it is probably serializable or parcelable, and a copy that comes back is a different object. A list reloaded from the server also yields new objects. `List.indexOf` would depend on how `Company` defines `equals`, and that still has to be checked; it may well be identity only. Type and name are the two things the row itself shows, so two entries that match on both look the same to the user anyway. I compare names with `TextUtils.equals` so that a null name doesn't throw. That needs an `android.text.TextUtils` import. The type comparison assumes `getType()` returns an int, which the `switch` over it suggests.

With the helper in place, `setDatas(List<Company>)` reads the current choice through `getSelect` while the old list is still installed. It then swaps in the new list, sets `select` to the helper's result (or -1 if nothing was chosen), and calls `notifyDataSetChanged`. In the examples above, [B, A] moves the choice to row 0 and still returns B. The one-element list [A] clears the choice to -1, so `getSelect` returns null and does not throw. A reloaded [C, B'] where B' has type 2 and name "Y" keeps row 1 chosen and returns B'. Because `select` is always recomputed against the list it indexes, the promise that `select` is -1 or a valid index keeps holding.

Preselection becomes a second `setSelect` that takes a `Company`. It resolves the row with the same helper and delegates to the existing `setSelect(int)`, so the redraw path stays the same. A null or unlisted company clears the choice. The overload doesn't disturb the existing call: `setSelect(position - 1)` still binds to the int version because its argument is an int. `setSelect(null)` can only bind to the `Company` version, since null cannot be an int.

`getView`, `getCount` and the constructor stay as they are, and `setSelect(int)` and `getSelect` keep their behaviour. I'll update the header comment and the `select` field comment so they describe the list swap and the choice following the company. A test should check four things: a reorder keeps the same company chosen at its new row, a shrink that drops the chosen company yields a null `getSelect`, a copied company with the same type and name is found by `setSelect(Company)`, and an unlisted company clears the choice.

@@ -2,11 +2,13 @@
  * Lists Company records as selectable rows in item_service_company, each showing a type label, the
  * name and a round check image. A single selected position, starting at -1 for none, decides which
  * row shows the highlighted image. setSelect stores that position and redraws, and getSelect turns
- * it back into a Company.
+ * it back into a Company. setSelect also accepts a Company and chooses the row that holds it, and
+ * setDatas swaps in a new list while keeping the chosen company chosen if it is still listed.
  */
 package com.teldero.zhihuichengjian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,25 @@
     private List<Company> datas;
     /**
      * Row index of the chosen company, or -1 when nothing is chosen. It refers to whatever sits at
-     * that index in datas.
+     * that index in datas; setDatas recomputes it so it follows the chosen company into a new list.
      */
     private int select = -1;
 
     public ServiceCompanyAdapter(Context context, List<Company> datas) {
         this.context=context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the listed companies. If a company was chosen and an entry for it (the same object,
+     * or one with the same type and name) is in the new list, it stays chosen at its new row;
+     * otherwise nothing is chosen.
+     */
+    public void setDatas(List<Company> datas) {
+        Company selected = getSelect();
+        this.datas = datas;
+        this.select = selected == null ? -1 : indexOfCompany(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row holding the given company, matched as in setDatas. Passing null, or a company
+     * that is not listed, clears the choice.
+     */
+    public void setSelect(Company company) {
+        setSelect(company == null ? -1 : indexOfCompany(company));
+    }
+
+    private int indexOfCompany(Company target) {
+        for (int i = 0; i < datas.size(); i++) {
+            Company company = datas.get(i);
+            if (company == target || (company.getType() == target.getType()
+                    && TextUtils.equals(company.getName(), target.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.company_type)
         HXTextView companyType;
